The permission prompt's "open settings" button assumes every device has an app-details settings screen. If none answers, the launch throws and the app crashes from inside the dialog's click handler, and the caller's after-click step never runs. Tapping the button should instead send the user to the general settings screen. If no settings screen exists at all, it should explain the situation in a plain message rather than crash.

Today the positive button of showPermissionDialog builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI and hands it straight to activity.startActivity. Nothing guards that call. Some customised or stripped-down builds ship no activity for that action. There startActivity throws ActivityNotFoundException, and it escapes the DialogInterface.OnClickListener. That takes the app down at the exact moment the user is trying to fix a permission problem. Because the throw happens before the trailing block, the caller's afterClick Runnable is also skipped, so callers lose the hook they rely on to react once the user has been sent away.

The fix belongs where the launch happens. I wrap the details-screen launch in a try and catch ActivityNotFoundException. On failure I fall back to Settings.ACTION_SETTINGS, the general settings screen, where the user can still reach the app's permissions by hand. If even that has no handler, the last resort is a message rather than another exception. For that I reuse the class's own showMessage with the existing R.string.L_NOT_ENOUGH_PERMISSIONS text and a null OK listener, so no new string resources or toast helpers are needed. I considered pre-checking with resolveActivity on the package manager. Catching the exception is simpler and also covers a handler that disappears between the check and the launch.

I only catch ActivityNotFoundException, which needs a new import. Other failures are not something this prompt can sensibly recover from, so they still propagate as before. The afterClick block stays after the launch attempt, so it now runs whether the details screen, the general screen or neither opened. I update the comment to say that afterClick runs after the launch attempt, not "after startActivity returns". The fallback message goes through trackDialog, because showMessage reaches showMessageDialog. The permission dialog is being dismissed while the message is shown. trackDialog's identity check means the permission dialog's late dismissal does not clear currentDialog for the new message. In BackgroundDialogHelper, showMessage is overridden and probably posts to the main thread, which is harmless here.

A test should pin down three cases. With a details handler present, exactly that intent is started. With only the general handler, an intent with Settings.ACTION_SETTINGS is started and afterClick runs once. With no handler at all, no exception escapes, currentDialog holds a message dialog, and afterClick still runs.

Take a device that resolves ACTION_APPLICATION_DETAILS_SETTINGS. Behaviour is unchanged: the details page for "package:" plus the app's package opens, then afterClick runs. Now take a device without that handler. Today the tap throws ActivityNotFoundException out of onClick, and afterClick never executes. With the new handling the general settings screen opens and afterClick runs normally. On a device lacking both screens, a non-cancelable dialog with the not-enough-permissions text and an OK button appears instead.

@@ -10,6 +10,7 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -251,8 +252,8 @@
     builder.setPositiveButton(R.string.L_OPEN_SETTING_APP, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        // onClick runs before the settings screen is launched and afterClick after startActivity
-        // returns; either may be null.
+        // onClick runs before the settings screen is launched and afterClick after the launch
+        // attempt, whether or not a settings screen could be opened; either may be null.
         if (onClick != null) {
           onClick.run();
         }
@@ -261,7 +262,18 @@
         // The package URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details
         // page.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Some devices have no app details screen; the general settings screen is the next best
+          // place to grant the permission from.
+          try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+          } catch (ActivityNotFoundException fallbackError) {
+            // No settings screen at all: explain instead of crashing inside the click handler.
+            showMessage(activity, null, AndroidUtils.getLocalizedString(R.string.L_NOT_ENOUGH_PERMISSIONS), null);
+          }
+        }
 
         if (afterClick != null)
           afterClick.run();
